The text box can only be resized and turned with its small zoom and rotate handles, which are hard to hit on a phone. Putting two fingers on the text should scale the box about its centre by the change in finger distance and turn it by the change in the fingers' angle, both at once. The same size limits as the zoom handle should apply. There is also a bug in dragging today. When one of two fingers on the text lifts, the box jumps towards the finger that is still down. Dragging should carry on smoothly instead.

The text view's touch listener switches on the masked action but only has cases for ACTION_MOVE and ACTION_DOWN. Every move reads event.getRawX() and event.getRawY(), which belong to the first pointer of the event, and subtracts the offset that ACTION_DOWN stored in basex and basey. A second finger is ignored entirely. Resizing happens only through btnscl and turning only through btnrot. Both are separate buttons with their own listeners and their own base values.

The jump comes from the same design. The offset in basex/basey belongs to the finger that went down first. If that finger lifts while another stays down, the remaining finger becomes pointer 0. The next ACTION_MOVE then places the box at the new finger's raw position minus the old finger's offset. Say the first finger went down at raw x 500 with leftMargin 100, so basex is 400, and a second finger rests at raw x 800. When the first finger lifts and the second moves to 805, the present code sets leftMargin to 805 − 400 = 405. The box leaps about 300 pixels under a finger that barely moved.

I want both problems handled in the one listener, because a real pinch goes through exactly these pointer transitions. Two new states carry it. A pinching flag is set when a second finger lands and the two fingers are far enough apart. A rebaseDrag flag is set on every ACTION_POINTER_UP, because after any finger lifts, pointer 0 may be a different finger. On the next ACTION_MOVE with rebaseDrag set, I take a fresh offset from the current raw coordinates and the current margins, and I leave the box where it is. In the example, basex becomes 805 − 100 = 705. The move to 810 then gives leftMargin 105, a five-pixel step instead of a jump.

For the pinch itself I store pointer ids rather than indices and look the indices up with findPointerIndex on each event. Indices shift when other fingers come and go. ACTION_POINTER_DOWN starts a pinch with the first two pointers if none is running. ACTION_POINTER_UP checks whether the lifting pointer is one of the two pinch pointers. If it is and at least two other fingers remain, which is the case when getPointerCount() is above 2 on that event, the pinch restarts from the current state with the remaining pointers. That event still includes the lifting pointer, so its index is skipped. Otherwise the pinch ends. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags, so a new touch sequence never inherits stale state.

The base values are the box's width, height, margins and rotation, plus the finger distance and angle. For the width I prefer layoutParams.width whenever it is positive over layGroup.getWidth(). A restart in the middle of a gesture can come right after setLayoutParams, before layout has run, and then getWidth() would still give the old size. The constructor sets an explicit width, so normally the layout parameter is the value used.

The coordinates need care. The event arrives in the text view's own coordinates, and those turn with layGroup. The raw coordinates of the second pointer are not available through the plain getRawX() the file uses. The distance between two points is unchanged by rotation and translation, and the box is never scaled, only resized through its layout parameters and rotated. So the local distance is the screen distance, and its ratio to the start distance is the scale factor. For the angle, the local angle between the fingers is the screen angle minus the box's rotation. Adding layGroup.getRotation() back gives the screen angle. Using the local angle alone would feed back: the box turns, the local angle shrinks, and the box turns back. Because the y axis points down, atan2 already measures clockwise, which is the direction setRotation uses. The new rotation is therefore the start rotation plus the current screen angle minus the start screen angle.

An example: the box is 720 wide with leftMargin 60, and the fingers start 200 apart on a horizontal line, at an angle of 0. They spread to 300 apart and the line tilts to 30°. The scale is 1.5, so the width becomes 1080 and the left margin becomes 60 − (1080 − 720)/2 = −120, which keeps the centre in place. The rotation becomes the old rotation plus 30. Under the present code the same gesture only drags the box along with the first finger.

The angle difference can wrap. For example, a start angle of 170 and a current angle of −170 give −340. So the resulting rotation goes through a helper, setBoxRotation, that reduces it modulo 360 and raises negative results by 360 before calling setRotation. The helper also sets the hardware layer type, as btnrot does today. btnrot uses the helper too. Its input is startDegree plus an angle it has already made non-negative. startDegree comes from getRotation, and this class only ever sets that to values in the range 0 to 360. So the result is the same as its present (startDegree+angle)%360, and the comment above that code stays true.

The size limits should match the zoom handle exactly. A pinch must not let the box shrink past what btnscl allows. I move btnscl's two if/else chains into resizeAboutCentre, which takes the target size, the base size and the base margins, and both paths call it. The chains stay as they are: a change is skipped when it would shrink the box while the text size is below 8 px, or when the new size is at most size[0]/4. The height check keeps using size[0], since changing that is not part of this task. The only rewrite is the margin. The helper computes it as the base margin minus half the size change, (width − fromw)/2. For btnscl the width is changesW*2 + basew, so that half is exactly changesW. With the existing example, a base width of 300, a margin of 50 and a 40-pixel drag still give 380 and 10.

Two fingers very close together would make the scale explode on tiny movements, or divide by zero. So a pinch only starts when the fingers are at least MIN_PINCH_SPAN pixels apart, and below that the touch stays a one-finger drag. Rotation still follows the fingers while a size change is refused at a limit. That is the same independence btnscl and btnrot have today.

Both fingers must actually land on the text view. With split touch, a second finger on a handle or on the background goes to that view instead. The text view probably keeps receiving the whole stream only because its onTouchEvent claims ACTION_DOWN. The empty context-menu listener makes it long-clickable, so that is likely what happens. While the view is selected for editing, the listener skips everything, pinches included. I extend that comment to say so, and I add a sentence on the two-finger gesture and its separate fields to the class comment.

A test should obtain two-pointer MotionEvents and feed them to the text view. It should check that spreading the fingers to one and a half times their distance grows layoutParams.width by that factor and keeps the centre. It should check that turning the line between the fingers by 30 degrees adds 30 to the rotation. It should check that ACTION_POINTER_UP followed by a move of the remaining finger leaves the margins unchanged. It should also pin down that a pinch below the minimum size leaves the width unchanged, and that btnscl still produces 380 and 10 in the example above.

@@ -3,9 +3,12 @@
  * puts a placeholder string in an auto-resizing text view and wires four handle buttons: a delete
  * button, a rotate button, a zoom button and a ring. A touch on the text moves the box and shows
  * the handles. A double tap turns on text editing. Dragging the zoom handle grows or shrinks the
- * box about its centre, and dragging the rotate handle turns it about its centre. The handlers
- * share the basex/basey, margl/margt and pivx/pivy fields, which each ACTION_DOWN sets and the
- * following ACTION_MOVE events read. disableAll hides the handles again and ends editing.
+ * box about its centre, and dragging the rotate handle turns it about its centre. Two fingers on
+ * the text do both at once: spreading or pinching them scales the box about its centre, and
+ * turning them turns the box by the same angle. The handlers share the basex/basey, margl/margt
+ * and pivx/pivy fields, which each ACTION_DOWN sets and the following ACTION_MOVE events read;
+ * the two-finger gesture keeps its own base values in the pinch fields. disableAll hides the
+ * handles again and ends editing.
  */
 package com.adapter.common;
 
@@ -38,6 +41,20 @@
 	int baseh,basew,basex,basey;
 	float margl,margt,startDegree;
 	int pivx,pivy;
+	// Base values of a two-finger gesture on the text, taken when the second finger lands (or when
+	// a pinching finger lifts and two others remain): the two pointer ids, their distance and
+	// screen angle, and the box's size, margins and rotation at that moment.
+	int pinchIdA,pinchIdB;
+	float pinchSpan,pinchAngle,pinchDegree;
+	int pinchw,pinchh;
+	float pinchl,pincht;
+	boolean pinching;
+	// Set whenever a finger lifts while others stay down. The first pointer of the event may then
+	// be a different finger, so the next ACTION_MOVE takes a new grab offset before moving the box.
+	boolean rebaseDrag;
+	// Two fingers closer than this are not taken as a pinch, which keeps the scale factor away from
+	// a division by a near-zero start distance.
+	static final float MIN_PINCH_SPAN = 20;
 	DashboardNewActivity context;
 	int size[];
 	public TextArt(Activity c) 
@@ -82,7 +99,7 @@
 				// A double tap puts the text view into editing mode and clears the text only while
 				// it still equals the placeholder string, so text the user typed is kept. Once the
 				// view is selected, onTouch skips the whole block below, so the box can't be
-				// dragged while it is being edited.
+				// dragged, pinched or turned while it is being edited.
 				final GestureDetector gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
 					public boolean onDoubleTap(MotionEvent ev)
 					{
@@ -107,6 +124,24 @@
 					    switch (event.getAction() & MotionEvent.ACTION_MASK) 
 					    {
 						     case MotionEvent.ACTION_MOVE:
+							      // While two fingers pinch, they scale and turn the box and the
+							      // one-finger drag below is skipped.
+							      if(pinching && event.getPointerCount() >= 2)
+							      {
+							    	  updatePinch(event, layoutParams);
+							    	  break;
+							      }
+							      // After a finger lifts, the first pointer may be another finger
+							      // than the one whose offset basex/basey hold. The offset is taken
+							      // again from this event and the box stays where it is, so it
+							      // doesn't jump to the new finger.
+							      if(rebaseDrag)
+							      {
+							    	  basex = x_cord - layoutParams.leftMargin;
+							    	  basey = y_cord - layoutParams.topMargin;
+							    	  rebaseDrag = false;
+							    	  break;
+							      }
 							      // The new left margin is the finger's raw x minus the offset
 							      // saved on ACTION_DOWN, so the box keeps its grab point under
 							      // the finger. It is accepted only between minus two thirds of
@@ -136,7 +171,36 @@
 								 // ACTION_MOVE subtracts from later raw coordinates.
 								 basex = (int) (event.getRawX() - layoutParams.leftMargin);
 								 basey = (int) (event.getRawY() - layoutParams.topMargin);
+								 pinching = false;
+								 rebaseDrag = false;
 							    break;
+						     case MotionEvent.ACTION_POINTER_DOWN:
+						    	 // A second finger on the text starts a two-finger gesture with the
+						    	 // first two pointers. Further fingers are ignored while it runs.
+						    	 if(!pinching)
+						    		 startPinch(event, -1, layoutParams);
+						    	 break;
+						     case MotionEvent.ACTION_POINTER_UP:
+						    	 {
+						    		 int upIndex = event.getActionIndex();
+						    		 int upId = event.getPointerId(upIndex);
+						    		 if(pinching && (upId == pinchIdA || upId == pinchIdB))
+						    		 {
+						    			 // One of the pinching fingers lifts. With at least two others
+						    			 // still down the gesture goes on with them from the current
+						    			 // state; otherwise it ends.
+						    			 pinching = false;
+						    			 if(event.getPointerCount() > 2)
+						    				 startPinch(event, upIndex, layoutParams);
+						    		 }
+						    		 rebaseDrag = true;
+						    	 }
+						    	 break;
+						     case MotionEvent.ACTION_UP:
+						     case MotionEvent.ACTION_CANCEL:
+						    	 pinching = false;
+						    	 rebaseDrag = false;
+						    	 break;
 					  	}
 					    layGroup.invalidate();
 					    retval = gestureDetector.onTouchEvent(event);
@@ -186,27 +250,9 @@
 								// margin of 10.
 								width = changesW*2 + basew;
 								height = changesH*2 + baseh;
-								// A change is skipped when it would shrink the box while the text
-								// size is already below 8 px, or when the new size is at most a
-								// quarter of size[0]. The height check also uses size[0].
-								if(layoutParams.width > width && textViewArt.getTextSize() < 8)
-								{}
-								else if(width<=size[0]/4)
-								{}
-								else
-								{
-									layoutParams.width = width;
-									layoutParams.leftMargin = (int) (margl - changesW);
-								}
-								if(layoutParams.height > height && textViewArt.getTextSize() < 8)
-								{}
-								else if(height<=size[0]/4)
-								{}
-								else
-								{
-									layoutParams.height = height;
-									layoutParams.topMargin = (int) (margt - changesH);
-								}
+								// The same limits apply as for a two-finger pinch; half of the size
+								// change is changesW (changesH), so the margins shift by the drag.
+								resizeAboutCentre(layoutParams, width, height, basew, baseh, margl, margt);
 								layGroup.setLayoutParams(layoutParams);//set margin so drag does not change
 	  					    break;
 	  				  }
@@ -251,8 +297,7 @@
 						    angle =(int)( Math.toDegrees(Math.atan2(basey, basex)) -Math.toDegrees(Math.atan2(curry, currx)));
 						    if(angle<0)
 							    angle +=360;
-							layGroup.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-						    layGroup.setRotation((startDegree+angle)%360);
+						    setBoxRotation(startDegree+angle);
 						    break;
 				    }
 			        layGroup.invalidate();
@@ -274,6 +319,46 @@
 			});
 	}
 	/**
+	 * Gives the box a new width and height while keeping its centre where it was at the base size
+	 * and margins: each margin moves by half of the size change, against it. A change is skipped
+	 * when it would shrink the box while the text size is already below 8 px, or when the new size
+	 * is at most a quarter of size[0]. The height check also uses size[0]. Width and height are
+	 * checked on their own. The caller still has to set the layout params on the box.
+	 */
+	private void resizeAboutCentre(RelativeLayout.LayoutParams layoutParams, int width, int height, int fromw, int fromh, float froml, float fromt)
+	{
+		if(layoutParams.width > width && textViewArt.getTextSize() < 8)
+		{}
+		else if(width<=size[0]/4)
+		{}
+		else
+		{
+			layoutParams.width = width;
+			layoutParams.leftMargin = (int) (froml - (width - fromw)/2);
+		}
+		if(layoutParams.height > height && textViewArt.getTextSize() < 8)
+		{}
+		else if(height<=size[0]/4)
+		{}
+		else
+		{
+			layoutParams.height = height;
+			layoutParams.topMargin = (int) (fromt - (height - fromh)/2);
+		}
+	}
+	/**
+	 * Turns the box to the given clockwise angle, reduced to the range 0 to 360.
+	 */
+	@SuppressLint("NewApi")
+	private void setBoxRotation(float degrees)
+	{
+		float r = degrees % 360;
+		if(r < 0)
+			r += 360;
+		layGroup.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+		layGroup.setRotation(r);
+	}
+	/**
 	 * Hides the handles and ends text editing. Clearing the selected state lets the text's touch
 	 * listener move the box again.
 	 */
@@ -289,6 +374,78 @@
 	    textViewArt.setFocusableInTouchMode(false);
 	    textViewArt.setClickable(false);
 	}
+	/**
+	 * Starts a two-finger gesture with the first two pointers of the event other than skipIndex
+	 * (-1 skips none). Nothing starts when fewer than two such pointers are down or when they are
+	 * closer than MIN_PINCH_SPAN.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event, int skipIndex, RelativeLayout.LayoutParams layoutParams)
+	{
+		int a = -1, b = -1;
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			if(i == skipIndex)
+				continue;
+			if(a < 0)
+				a = i;
+			else if(b < 0)
+				b = i;
+		}
+		if(b < 0)
+			return;
+		float span = spanOf(event, a, b);
+		if(span < MIN_PINCH_SPAN)
+			return;
+		pinchIdA = event.getPointerId(a);
+		pinchIdB = event.getPointerId(b);
+		pinchSpan = span;
+		pinchAngle = screenAngleOf(event, a, b);
+		pinchDegree = layGroup.getRotation();
+		// The layout params hold the size last set, which getWidth may not show yet when the
+		// gesture restarts right after a resize.
+		pinchw = layoutParams.width > 0 ? layoutParams.width : layGroup.getWidth();
+		pinchh = layoutParams.height > 0 ? layoutParams.height : layGroup.getHeight();
+		pinchl = layoutParams.leftMargin;
+		pincht = layoutParams.topMargin;
+		pinching = true;
+	}
+	/**
+	 * Scales the box about its centre by the ratio of the fingers' distance to the start distance
+	 * and turns it by the angle the line through the fingers has turned since the start.
+	 */
+	private void updatePinch(MotionEvent event, RelativeLayout.LayoutParams layoutParams)
+	{
+		int a = event.findPointerIndex(pinchIdA);
+		int b = event.findPointerIndex(pinchIdB);
+		if(a < 0 || b < 0)
+			return;
+		// The box is turned and resized but never scaled, so the distance between the fingers is
+		// the same in the text view's coordinates as on the screen.
+		float scale = spanOf(event, a, b) / pinchSpan;
+		int width = (int) (pinchw * scale);
+		int height = (int) (pinchh * scale);
+		resizeAboutCentre(layoutParams, width, height, pinchw, pinchh, pinchl, pincht);
+		layGroup.setLayoutParams(layoutParams);
+		setBoxRotation(pinchDegree + screenAngleOf(event, a, b) - pinchAngle);
+	}
+	private float spanOf(MotionEvent event, int a, int b)
+	{
+		float dx = event.getX(b) - event.getX(a);
+		float dy = event.getY(b) - event.getY(a);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	/**
+	 * The event's coordinates are the text view's own, which turn with the box. Adding the box's
+	 * rotation gives the angle on the screen, measured clockwise like setRotation since the y axis
+	 * points down.
+	 */
+	@SuppressLint("NewApi")
+	private float screenAngleOf(MotionEvent event, int a, int b)
+	{
+		double local = Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+		return (float)(local + layGroup.getRotation());
+	}
 	public void setTextGrevity(int g)
 	{
 		textViewArt.setGravity(g);
